A subtitle search can return many files in the same language, and the dialog gives each one its own row. On a remote, reaching a language near the bottom means stepping past every file of the ones above it. Files that share a language should be gathered under one row that shows the language and how many there are, and that opens and closes when pressed without dismissing the dialog. A language with a single file stays a plain row. The language holding the current choice, or the only language found, starts open. A closed language still shows the check.

The adapter today is a flat mirror of the list it is handed. `getItemCount` returns `choices.size`, `onBindViewHolder` reads `choices[position]`, and the click listener passes `choices[it]` straight to `onClick`. The comment in `onCreate` states the consequence outright: track i sits at position i + 1, and two tracks give three rows. That is fine for a handful of embedded tracks, but external files have no natural limit.

What makes the flat list awkward is that an external row's label is only the language name. Ten files in one language give ten rows with the same label, told apart by the file name in the detail line and perhaps a format badge. With a D-pad, focus has to travel through all of them to reach the next language. The information a viewer wants first, which languages there are, is spread over the whole length of the list.

So I want the language to be a row of its own and the files to sit beneath it on demand. A position no longer maps to a choice, which means the adapter needs its own model of what is on screen. I use a small private sealed `Row` with two cases, a pickable choice and a group of files with an open flag, and a mutable `rows` list that holds only the rows present at that moment. Count, binding and clicks all read from `rows`, so they cannot disagree about what a position means.

I considered sorting the tracks by language in `onCreate` and leaving the adapter alone. That would put equal labels next to each other, but the number of steps past them would stay the same, and it would reorder languages for no gain. I also considered a filter step before the list, which adds a screen to a dialog whose whole job is one quick pick. Folding inside the adapter keeps the dialog's constructor and its `onSelect` callback as they are, and `VideoPlayerActivity`, which builds the dialog and shows it, needs no change.

Grouping goes by the displayed language name and not by the raw code. The label already comes from `SubtitleManager.getLanguageName` applied to `languageCode`, falling back to `language`. If two different codes resolve to the same name, the viewer sees one language, and two groups with identical titles would be confusing. I pull that lookup into `languageName` so that the group key, the group title and the file label all come from one expression.

Order matters because the incoming order probably carries some ranking from the search. I walk the choices once, and a language appears where its first file stood. Taking the entry out of the map at that moment means later files of the same language find nothing and are passed over, since the group already holds them in their original order. `Off` and the embedded tracks are never grouped and keep their order, so `Off` is still the first row.

A group of one would be pure cost: an extra press to reveal a single row. Such a file therefore stays a plain row, looking just as it does now. The same thinking covers a search that returns only one language. Hiding everything behind one closed row helps nobody, so that language starts open. The second opening rule is the language that contains the current selection, because someone reopening the dialog probably wants to see what is playing or try a neighbour of it.

Take `Off`, one embedded track, and external files in the order English, French, English, English, assuming the manager resolves the codes to those names. The present code shows six rows, and French sits at position 3 with two more English rows after it. With nothing external selected, the new code shows four: `Off`, the embedded track, English with "3 subtitles" and a "+" badge, then the French file as a plain row. Pressing English inserts three rows at position 3, French moves to position 6, and the count becomes seven.

If the last of those English files is the current selection, the dialog opens with all seven rows and the check on that file. Closing English takes the count back to four, and the check moves to the English row, because its file is no longer on screen. Without that the list would look as if nothing were selected. For the other opening rule, three French files and nothing else give four rows today and five under the new code: `Off`, French already open, and its three files. Nothing is hidden there, and the group row merely adds the count and a way to close it.

The toggle has to tell the `RecyclerView` precisely what happened. I report an inserted or removed range starting just below the group row, and then a change to the group row itself so its badge and check are rebound. I pass a payload with that change on purpose. With the default item animator, a change without a payload can cross-fade to a second view holder, and on a TV the focused view would go with the old one. A payload lets the same holder be rebound, so focus stays where the viewer pressed.

The click path keeps its guard on `bindingAdapterPosition`: a position of -1 is still ignored. That value also accounts for pending insertions and removals, so two quick presses on a group resolve to the right row even before the next layout pass. A press on a group never reaches `onClick`, and since the handler behind `onClick` is what dismisses the dialog, the dialog stays up. A press on a file still goes there with the same kind of selection object as before.

For the look of the group row I reuse the existing row layout, with the language as label, the count as detail, and "+" or "-" in the badge. A second layout and view type would give more freedom, but all the slots I need are already there, and the focus treatment comes along for free. The count text is always plural, which is safe because a group holds at least two files. Recycled views pose no problem, as binding sets the label, the detail, the badge text and both visibilities every time, whichever kind of row is bound.

Several comments describe the one-to-one mapping and would become false: the overview at the top, the dialog's own description, the position arithmetic in `onCreate`, the adapter's summary, and the notes on clicks and badges. They have to move along with the behaviour. The remark about "Track 1" and the uppercased format stays true, and now sits on the helper that describes a single choice.

A test should pin down the row count for mixed languages, closed and then open, and that closing restores the earlier count. It should check that a single-file language is a plain row, that a sole language and the selected language both start open, and that the check moves to the group row when that group closes. It should also confirm that pressing a group does not invoke the callback, while pressing a file below an opened group delivers exactly that file, since that is where an off-by-one would show up.

@@ -3,8 +3,9 @@
  * rows and the loading and empty indicators from the constructor arguments, then attaches the
  * nested adapter, whose click handler dismisses the dialog before calling back. show() and
  * dispatchKeyEvent share keyHandled: show() clears it, and the first center/enter event after that
- * sets it. The adapter fills each row by choice kind and checks the one equal to the current
- * selection.
+ * sets it. The adapter folds external files that share a language under one row, which a click
+ * opens or closes without calling back. It fills every other row by choice kind and checks the one
+ * equal to the current selection, or its language row while that is closed.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
 /**
  * Subtitle list dialog that filters center/enter key events so a stray key release right after
- * showing is not treated as a press. Lists Off, then [tracks]; a pick goes to [onSelect].
+ * showing is not treated as a press. Lists Off, then [tracks], where external files that share a
+ * language are folded under one row; a pick goes to [onSelect].
  * [searched] tells an empty list after a search from one still waiting for it.
  */
 class SubtitleDialog(
@@ -83,8 +85,8 @@
         val empty = findViewById<TextView>(R.id.empty_text)
 
         titleText.text = "Subtitles"
-        // Off always sits at position 0, so track i appears at adapter position i + 1; two tracks
-        // give three rows.
+        // Off comes first and the tracks follow in their given order. This is not yet the list of
+        // rows: the adapter folds external files of one language together.
         val choices = listOf<SubtitleSelection>(SubtitleSelection.Off) + tracks.map {
             when (it) {
                 is SubtitleTrack.Embedded -> SubtitleSelection.Embedded(it.groupIndex, it.trackIndex, it.label)
@@ -106,13 +108,62 @@
     }
 
     /**
-     * Binds one row per choice and shows the check on the row whose choice == selected.
+     * Shows [choices] with the external files of each language gathered under a row that opens and
+     * closes. A language with a single file gets no such row. The check is on the row whose
+     * choice == selected, or on its language while that is closed.
      */
     class SubtitleAdapter(
         private val choices: List<SubtitleSelection>,
         private val selected: SubtitleSelection,
         private val onClick: (SubtitleSelection) -> Unit,
     ) : RecyclerView.Adapter<SubtitleAdapter.SubtitleHolder>() {
+        /**
+         * One line of the list: something to pick, or a language whose files open below it.
+         */
+        private sealed class Row {
+            class Choice(val choice: SubtitleSelection) : Row()
+            class Group(val files: List<SubtitleSelection.External>, var isOpen: Boolean) : Row()
+        }
+
+        /**
+         * What the list shows right now, in order; the files of a closed language are absent.
+         */
+        private val rows = buildRows()
+
+        /**
+         * Puts each language where its first file stood. A language starts open when it holds the
+         * selection or is the only one.
+         */
+        private fun buildRows(): MutableList<Row> {
+            val byLanguage = choices.filterIsInstance<SubtitleSelection.External>()
+                .groupBy { languageName(it) }
+                .toMutableMap()
+            val onlyLanguage = byLanguage.size == 1
+            val result = mutableListOf<Row>()
+            for (choice in choices) {
+                if (choice !is SubtitleSelection.External) {
+                    result.add(Row.Choice(choice))
+                    continue
+                }
+                // The first file takes its whole language out of the map, so later ones find
+                // nothing and are skipped.
+                val files = byLanguage.remove(languageName(choice)) ?: continue
+                if (files.size == 1) {
+                    result.add(Row.Choice(choice))
+                    continue
+                }
+                val group = Row.Group(files, onlyLanguage || holdsSelection(files))
+                result.add(group)
+                if (group.isOpen) result.addAll(files.map { Row.Choice(it) })
+            }
+            return result
+        }
+
+        private fun languageName(choice: SubtitleSelection.External) =
+            choice.track.result.let { SubtitleManager.getLanguageName(it.languageCode ?: it.language) }
+
+        private fun holdsSelection(files: List<SubtitleSelection.External>) = files.any { it == selected }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtitleHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_subtitle_option, parent, false)
             val holder = SubtitleHolder(view)
@@ -131,8 +182,8 @@
             view.isFocusableInTouchMode = isTv
 
             // bindingAdapterPosition is -1 while the holder has no bound position, so such clicks
-            // are ignored rather than indexing choices with -1.
-            view.setOnClickListener { holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { onClick(choices[it]) } }
+            // are ignored rather than indexing rows with -1.
+            view.setOnClickListener { holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { onRowClick(it) } }
 
             view.setOnFocusChangeListener { _, hasFocus -> }
 
@@ -150,25 +201,60 @@
          * track takes its language from languageCode, else language, and its format is uppercased,
          * so "vtt" shows "VTT".
          */
+        private fun describe(choice: SubtitleSelection) = when (choice) {
+            is SubtitleSelection.Off -> Triple("Off", "", null)
+            is SubtitleSelection.Embedded -> Triple(choice.label ?: "Track ${choice.trackIndex + 1}", "Embedded", null)
+            is SubtitleSelection.External -> choice.track.result.let {
+                Triple(languageName(choice), it.fileName ?: "", it.format?.uppercase())
+            }
+        }
+
         override fun onBindViewHolder(holder: SubtitleHolder, position: Int) {
-            val choice = choices[position]
-            val (label, detail, badge) = when (choice) {
-                is SubtitleSelection.Off -> Triple("Off", "", null)
-                is SubtitleSelection.Embedded -> Triple(choice.label ?: "Track ${choice.trackIndex + 1}", "Embedded", null)
-                is SubtitleSelection.External -> choice.track.result.let {
-                    Triple(SubtitleManager.getLanguageName(it.languageCode ?: it.language), it.fileName ?: "", it.format?.uppercase())
-                }
+            val row = rows[position]
+            val (label, detail, badge) = when (row) {
+                is Row.Choice -> describe(row.choice)
+                is Row.Group -> Triple(languageName(row.files.first()), "${row.files.size} subtitles", if (row.isOpen) "-" else "+")
+            }
+            // An open language leaves the check to the file itself, which is then in the list.
+            val checked = when (row) {
+                is Row.Choice -> row.choice == selected
+                is Row.Group -> !row.isOpen && holdsSelection(row.files)
             }
             holder.itemView.findViewById<TextView>(R.id.subtitle_label).text = label
             holder.itemView.findViewById<TextView>(R.id.subtitle_detail).text = detail
             // Off and Embedded rows never show a badge; an External row shows one only when its
-            // format is non-null.
+            // format is non-null; a language row always shows whether it opens or closes.
             holder.itemView.findViewById<FrameLayout>(R.id.badge_container).visibility = if (badge == null) View.GONE else View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.badge_text).text = badge
-            holder.itemView.findViewById<ImageView>(R.id.subtitle_check).visibility = if (choice == selected) View.VISIBLE else View.GONE
-        }
-
-        override fun getItemCount(): Int = choices.size
+            holder.itemView.findViewById<ImageView>(R.id.subtitle_check).visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
+        private fun onRowClick(position: Int) {
+            when (val row = rows[position]) {
+                is Row.Choice -> onClick(row.choice)
+                is Row.Group -> toggle(row, position)
+            }
+        }
+
+        /**
+         * Opens or closes the language at [position]; its files sit directly below it.
+         */
+        private fun toggle(group: Row.Group, position: Int) {
+            val first = position + 1
+            val count = group.files.size
+            group.isOpen = !group.isOpen
+            if (group.isOpen) {
+                rows.addAll(first, group.files.map { Row.Choice(it) })
+                notifyItemRangeInserted(first, count)
+            } else {
+                rows.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            }
+            // A payload lets the same view be rebound, so D-pad focus stays on the language row.
+            notifyItemChanged(position, group)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
     }
     companion object {
